The wallpaper list callback does its work quietly. Whoever starts a request learns nothing about how it ended. A reply with no usable images and a failed request both look the same from outside: the refresh indicator stops and the page stays as it was. The controller therefore cannot tell the user "nothing new" or "couldn't load", and it cannot start follow-up work once a fetch finishes.

Callers should be able to optionally hear the outcome of each request: how many wallpapers arrived, or that the request failed. Existing callers must keep working unchanged.

Today the callback handles a reply in one fixed way. On success it stops the refresh indicator when `showLoading` is set. It then parses the `images` array against `base_url`. If the resulting list is non-null and non-empty, it updates the latest date when `date == 0`, saves the list, and posts a `WallpaperPageUpdateRunnable` to `owner.getHandler()` when `updateUi` is set. On failure it only posts the fallback stop runnable. No path reports anything back to whoever built the callback. An empty reply and a network error are indistinguishable from outside, and with `showLoading` off both are completely silent.

The need is an optional outcome report that callers opt into. I'll add a small package-private listener interface, nested in the callback, with two methods. One is told the request's `date` and the number of wallpapers parsed. The other is told the `date` and the `RetrofitError`. Passing `date` back matters because the controller probably runs both newest-first fetches (`date == 0`) and older-page fetches through this same class. A single listener should be able to tell them apart without keeping its own bookkeeping.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a null listener. Every current construction site therefore compiles and behaves exactly as before. The fields `owner`, `showLoading`, `date` and `updateUi` keep their names and finality, so the runnables that read `outer.owner`, `outer.date` and `outer.showLoading` are untouched. A new `listener` field sits next to them.

I could have widened the success path so that an empty list also posts a page update, and let the page runnable signal "nothing new". I prefer a separate notification. That runnable clears and refills `owner.wallpapers` when `date == 0`, so feeding it an empty list would wipe the visible page. That is exactly what the comment above the size check says must not happen. Keeping the save-and-update logic as it is and reporting next to it leaves the current behaviour intact.

Timing is the subtle part. The page update is posted through `owner.getHandler()`. If the listener were called directly at the end of `success`, it would run before that runnable, and would see `owner.wallpapers` still holding the old page. So both notifications go through the same `owner.getHandler().post(...)`. That handler's queue is probably a main-looper FIFO, so the listener runs after the page update and also lands on the UI thread. The post happens only when a listener is present, so the null-listener case queues nothing extra.

The count is `wallpapers == null ? 0 : wallpapers.size()`. It is reported after the existing `if` block, so it covers every success outcome. The refresh indicator stop still happens first, and nothing about saving or `AppSettings.setLastedWallpaperDate` moves. In `failure`, the notification follows the existing `showLoading` check, so it fires whether or not an indicator was shown. The `RetrofitError` parameter is already final, so the anonymous runnable can capture it.

Some examples make the difference concrete. Take `date == 0`, `updateUi` true, and a reply whose `images` parse to three wallpapers. Today the latest date is taken from index 0, the list is saved, the page update is posted, and the caller hears nothing. With the change, the same happens, and afterwards the listener receives `onWallpapersLoaded(0, 3)`. Now take a reply whose `images` is empty, or missing so `parsePictures` yields null. Today nothing but the indicator stop happens. Afterwards the listener gets a count of 0 for that `date`, and the page is still left alone. For a failed request with `showLoading` false, today there is no effect at all; afterwards `onWallpapersFailed(date, error)` is delivered.

A test should pin several things down. The four-argument constructor must never touch the handler beyond what it does now. A non-empty success must report the exact parsed size, and it must be queued after the page update runnable. Empty and null results must report 0 without saving or updating the page. A failure must report the same error instance and the original `date`, both with and without `showLoading`.

@@ -28,12 +28,30 @@
 
     final boolean updateUi;
 
+    final LoadListener listener;
+
+    /**
+     * Receives the outcome of one wallpaper list request once its reply has been handled.
+     */
+    interface LoadListener {
+
+        void onWallpapersLoaded(long date, int count);
+
+        void onWallpapersFailed(long date, RetrofitError error);
+    }
+
     WallpaperListCallback(final WallpaperViewController controller, final boolean showLoading,
                           final long date, final boolean updateUi) {
+        this(controller, showLoading, date, updateUi, null);
+    }
+
+    WallpaperListCallback(final WallpaperViewController controller, final boolean showLoading,
+                          final long date, final boolean updateUi, final LoadListener listener) {
         owner = controller;
         this.showLoading = showLoading;
         this.date = date;
         this.updateUi = updateUi;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +79,10 @@
                 owner.getHandler().post(new WallpaperPageUpdateRunnable(WallpaperListCallback.this, wallpapers));
             }
         }
+
+        // A null or empty list is reported with a count of 0.
+        final int count = wallpapers == null ? 0 : wallpapers.size();
+        notifyLoaded(count);
     }
 
     @Override
@@ -70,5 +92,31 @@
         if (showLoading) {
             owner.refreshLayout.post(new StopRefreshFallbackRunnable(WallpaperListCallback.this));
         }
+        notifyFailed(retrofitError);
+    }
+
+    // Posted through the owner's handler so the listener runs after any page update posted above.
+    private void notifyLoaded(final int count) {
+        if (listener == null) {
+            return;
+        }
+        owner.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWallpapersLoaded(date, count);
+            }
+        });
+    }
+
+    private void notifyFailed(final RetrofitError retrofitError) {
+        if (listener == null) {
+            return;
+        }
+        owner.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWallpapersFailed(date, retrofitError);
+            }
+        });
     }
 }
